The five progress counters on GameScreen (score, lines, level, bestScore, bestLines) are written out by hand in three places: load, save and resetProgress. Their order in load and save is the stream format, and nothing ties the two lists together except the class comment. Adding a counter, or reordering one, means remembering to touch all three in the same way. A slip would silently corrupt saved progress. I want the counters and their stream positions defined in one place, with the same stream format and the same partial-read behaviour.

Today load reads five ints and assigns them in turn to score, lines, level, bestScore and bestLines. Then it reads the Settings flag, hasSavedGame and gameState. save writes the same five fields with writeInt in the same order, followed by the two booleans and the byte. resetProgress zeroes the same five counters again, in a different order: score, lines, bestLines, level, bestScore. The class comment says that load and save share one fixed field order. In practice that order exists three times over, and only careful copying keeps it consistent. It is a real hazard because the order is a stored format. If load and save ever disagree, old saves still read without error, but values land in the wrong fields.

The duplication that matters is the run of five ints. The booleans and the byte are each read and written only once, and they go through different accessors: Settings.setEnabled and isEnabled for one, plain statics for the other two. Folding them into a shared scheme would need a second mechanism for three lines and would make the code harder to read. The clean target is the counters. They are all ints, all statics on GameScreen, and they are the part that load, save and resetProgress all repeat.

I plan to give each counter a fixed index, 0 to 4, in the current stream order. A private static getCounter(int) and setCounter(int, int), each built on a switch, become the single place that maps an index to a field. A private COUNTER_COUNT of 5 sets the loop bound. After that, load loops and calls setCounter(i, dis.readInt()), save loops and calls writeInt(getCounter(i)), and resetProgress loops and calls setCounter(i, 0). Adding a sixth counter then means one new case in each switch and a bump to the count, with no chance of the reader and writer drifting apart.

I considered reading all five ints into an array first and assigning them in one go. That would change a documented behaviour. The javadoc on load promises that a short stream throws IOException partway, with the fields read so far already assigned. Reading into a buffer would leave every counter untouched if the stream ran out among the ints. The per-index setter keeps the old behaviour exactly. In setCounter(i, dis.readInt()) the argument is evaluated before the call, so an EOFException from readInt leaves counter i and everything after it unassigned. Reflection or a field-name table would also remove the duplication. But it is heavy for five fields, it loses compile-time checking, and nothing else in this class works that way.

For a concrete case, take score 120, lines 7, level 2, bestScore 900, bestLines 40, with the flag false, hasSavedGame true and gameState 1. save currently writes the ints 120, 7, 2, 900 and 40, then the bytes for false and true, then 1: twenty-three bytes in all. The loop over getCounter produces the same five ints in the same positions, followed by the untouched boolean and byte writes, so the bytes are identical. Existing saves stay readable, and new saves stay readable by older builds.

For a short stream, suppose only six bytes are left, holding 120 followed by two stray bytes. At present score becomes 120, the second readInt throws, and lines and the rest keep their earlier values. With the loop, setCounter(0, 120) runs, the next readInt throws before setCounter(1, ...) is called, and the outcome is the same. The rest of load is unchanged, so a stream that runs out in the boolean or byte section behaves as before too.

resetProgress will zero the counters in index order instead of the present score, lines, bestLines, level, bestScore order. These are plain static ints being set to the same value, and nothing runs between the assignments, so callers cannot observe the difference. The javadoc on resetProgress still holds: it touches only the current and best counters. reset keeps calling resetProgress and then sets the flag, hasSavedGame and gameState itself. The default branches in both switches throw IllegalArgumentException. The loops never go past COUNTER_COUNT, so those branches are unreachable from this class and only catch a mismatch if someone later changes the count without adding a case.

No public name changes. load, save, resetProgress and reset keep their signatures and exceptions, and the helpers and the constant are private. The class comment needs a short addition saying that the counter order now lives in one indexed mapping, since that is where a maintainer should look. The rest of that comment stays accurate.

A test should save with distinct values in all five counters and both flags, compare the bytes with a hand-built DataOutputStream written in the old order, and load them back to confirm each field round-trips. A second case should feed load a stream cut off inside the second int. It should check that score holds the first value while lines, level, bestScore and bestLines keep their prior values. A third should check that resetProgress zeroes all five counters and leaves Settings, hasSavedGame and gameState alone.

@@ -2,7 +2,8 @@
  * Sets up the named screens at startup and moves the game's progress fields, held as statics on
  * GameScreen, plus one Settings flag, to and from a data stream. load and save share one fixed
  * field order of five ints, two booleans and a byte, so a stream written by save reads back field
- * for field through load.
+ * for field through load. The five int counters are mapped by index in one place, getCounter and
+ * setCounter, and load, save and resetProgress all walk that one order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -12,6 +13,31 @@
 
     public GameData() {
         super();
+    }
+
+    // Number of int counters; their index is also their position in the saved stream.
+    private static final int COUNTER_COUNT = 5;
+
+    private static int getCounter(int index) {
+        switch (index) {
+            case 0: return GameScreen.score;
+            case 1: return GameScreen.lines;
+            case 2: return GameScreen.level;
+            case 3: return GameScreen.bestScore;
+            case 4: return GameScreen.bestLines;
+            default: throw new IllegalArgumentException("counter " + index);
+        }
+    }
+
+    private static void setCounter(int index, int value) {
+        switch (index) {
+            case 0: GameScreen.score = value; break;
+            case 1: GameScreen.lines = value; break;
+            case 2: GameScreen.level = value; break;
+            case 3: GameScreen.bestScore = value; break;
+            case 4: GameScreen.bestLines = value; break;
+            default: throw new IllegalArgumentException("counter " + index);
+        }
     }
 
     public void registerScreens() {
@@ -41,22 +67,18 @@
      * the fields read so far already assigned.
      */
     public void load(DataInputStream dis) throws IOException {
-        GameScreen.score = dis.readInt();
-        GameScreen.lines = dis.readInt();
-        GameScreen.level = dis.readInt();
-        GameScreen.bestScore = dis.readInt();
-        GameScreen.bestLines = dis.readInt();
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            setCounter(i, dis.readInt());
+        }
         Settings.setEnabled(dis.readBoolean());
         GameScreen.hasSavedGame = dis.readBoolean();
         GameScreen.gameState = dis.readByte();
     }
 
     public void save(DataOutputStream dos) throws IOException {
-        dos.writeInt(GameScreen.score);
-        dos.writeInt(GameScreen.lines);
-        dos.writeInt(GameScreen.level);
-        dos.writeInt(GameScreen.bestScore);
-        dos.writeInt(GameScreen.bestLines);
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            dos.writeInt(getCounter(i));
+        }
         dos.writeBoolean(Settings.isEnabled());
         dos.writeBoolean(GameScreen.hasSavedGame);
         dos.writeByte(GameScreen.gameState);
@@ -67,11 +89,9 @@
      * keep their values, and reset sets those next.
      */
     public static void resetProgress() {
-        GameScreen.score = 0;
-        GameScreen.lines = 0;
-        GameScreen.bestLines = 0;
-        GameScreen.level = 0;
-        GameScreen.bestScore = 0;
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            setCounter(i, 0);
+        }
     }
 
     public void reset() {
